The sign-in screen's message codes are bare numbers in two separate places: the platform callbacks post 1001 to 1003 and the handler switch matches them, along with 1000, 1004 and 1006 from the data requests. Only scattered comments say what each number means, so posting and handling can drift apart unnoticed. The codes should have readable names, with every value left exactly as it is.

The handler in this activity switches on `msg.what` with six literal cases: 1004, 1000, 1006, 1003, 1002 and 1001. Further down, `onCancel`, `onComplete` and `onError` post 1003, 1001 and 1002 through `MHandler.sendSuccessMsg`. Nothing ties a posting site to its case except the two numbers happening to match. The meaning of each code lives only in nearby comments, and some codes have none at all. A typo such as posting 1002 from `onCancel` would still compile and show the wrong toast. A reader has to jump between the two places to see that cancel leads to `toast_login_cancel`, not to the failure branch.

I want to declare the codes once as private constants just above the handler and use those names in both the cases and the callbacks. The other option the code hints at is dropping the handler round trip for the platform callbacks and calling `unionLogin` or `To.show` directly. That would change behaviour, because the callbacks probably arrive off the UI thread, and posting to the handler is what moves the work back onto it. So the messaging stays. Only the numbers get names.

The values cannot change. Codes 1000, 1004 and 1006 are not posted in this file. The `DataService.login` and `DataService.queryIsNewUser` requests receive the handler and probably send those codes themselves, so the constants must keep exactly those numbers. I will split the constants into two commented groups, one for codes coming from the data requests and one for codes from the platform callbacks, so nobody renumbers the first group thinking it is local. The constants are compile-time `static final int` values, so they are legal `case` labels, and the anonymous `MHandler` subclass can read them from the outer class. The public `RECEIVER_LOGIN_SUCCESS` stays untouched, and the new names are chosen not to clash with it. The header comment and the 1004 comment still describe the numeric values correctly, so they stay as they are.

Behaviour should be identical. A cancelled authorization today posts 1003, reaches `case 1003` and shows `toast_login_cancel`. Afterwards it posts `MSG_AUTH_CANCEL`, which is 1003, and reaches the same branch with the same toast. A successful authorization posts 1001 with the `Platform` today and goes to `unionLogin`. Afterwards it posts `MSG_AUTH_COMPLETE` with the same object and takes the same path. A reply carrying 1000 from the new-user query still opens `RegisterActivity.start` with the stored profile fields.

Two things are worth pinning down in a test. Each callback should post the value its case expects: cancel should produce 1003, complete 1001, and error 1002 carrying the `Throwable`. Messages with `what` set to 1000, 1004 and 1006 should still reach the registration, finish and toast branches, which checks that the server-facing numbers did not move.

@@ -121,12 +121,21 @@
 	private String gender;
 	private String token; 
 
+	// Codes sent back by the DataService requests made here; their values must not change.
+	private static final int MSG_UNBOUND_ACCOUNT = 1000;
+	private static final int MSG_LOGIN_SUCCESS = 1004;
+	private static final int MSG_SERVER_TIP = 1006;
+	// Codes posted by the platform callbacks below.
+	private static final int MSG_AUTH_COMPLETE = 1001;
+	private static final int MSG_AUTH_ERROR = 1002;
+	private static final int MSG_AUTH_CANCEL = 1003;
+
 	private Handler handler = new MHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1004:
+			case MSG_LOGIN_SUCCESS:
 				// Code 1004 carries the signed-in User; it is handed to DataService, and then the
 				// login screen closes.
 				User u = (User) msg.obj;
@@ -134,19 +143,19 @@
 				finish();
 				break;
 				
-			case 1000:
+			case MSG_UNBOUND_ACCOUNT:
 				// 第三方账号未绑定
 				RegisterActivity.start(SysLoginActivity.this, userName, icon, partUserId,gender,userType, token);
 				break;
 				
-			case 1006:
+			case MSG_SERVER_TIP:
 				To.show(SysLoginActivity.this, msg.obj);
 				break;	
-			case 1003: 
+			case MSG_AUTH_CANCEL:
 				To.show(SysLoginActivity.this, R.string.toast_login_cancel);
 				break;
 				
-			case 1002:
+			case MSG_AUTH_ERROR:
 				// msg.obj here is the Throwable from onError; matching its simple class name picks
 				// the "not installed" message for the WeChat client without referencing that
 				// class.
@@ -159,7 +168,7 @@
 				break;
 				
 				// 第三方授权完成，进行统一登录
-			case 1001:
+			case MSG_AUTH_COMPLETE:
 				unionLogin((Platform) msg.obj);
 				break;
 			}
@@ -171,7 +180,7 @@
 	 */
 	@Override
 	public void onCancel(Platform plat, int action) {
-		MHandler.sendSuccessMsg(1003, plat, handler);
+		MHandler.sendSuccessMsg(MSG_AUTH_CANCEL, plat, handler);
 	}
 
 	/**
@@ -181,7 +190,7 @@
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
 		// All three platform callbacks only post a code to the handler; the real work happens in
 		// handleMessage.
-		MHandler.sendSuccessMsg(1001, plat, handler);
+		MHandler.sendSuccessMsg(MSG_AUTH_COMPLETE, plat, handler);
 	}
 
 	/**
@@ -189,7 +198,7 @@
 	 */
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
-		MHandler.sendSuccessMsg(1002, t, handler);
+		MHandler.sendSuccessMsg(MSG_AUTH_ERROR, t, handler);
 	}
 	
 	/**统一登录（第三方已登录），查询是否为新用户*/
